Back in the marketing carousel leaves the app too eagerly. On any page, including the closing one, it sends the whole task to the background, so someone who only wants to reread the previous card loses the app. It also acts the moment the key goes down, so a press that is then cancelled, by sliding off the button for example, still takes effect.

Back should return to the previous page, and only on the first page put the task in the background. It should act once per completed press and never on a cancelled one. Other keys should behave as they do now.

The handling of Back sits entirely in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the override calls moveTaskToBack(true) and returns true; every other key goes to super.onKeyDown. Two things are wrong with that branch. It never asks which page the ViewPager is on, and it acts on the down event, which is only the beginning of a key press.

The first problem follows from what the screen is. The header comment describes a carousel with one CardPage per resource id and a closing FinalMarketingPage. With three resource ids there are four pages, at positions 0 to 3. If a user is on position 2 and presses Back, the present code backgrounds the app, although the user most likely wants the card at position 1. Only at position 0 is there no earlier page, so only there does leaving make sense.

The second problem comes from how Android delivers keys. An on-screen Back button sends a down event when it is touched, and an up event when the finger lifts. If the finger slides off the button first, the up event carries the cancelled flag, so that the app can drop the press. The present code has already called moveTaskToBack by then. A held key has a related fault: repeated down events with repeatCount 1, 2 and so on enter the same branch as the first one. Today that only repeats a request to go to the background, but once Back changes pages, one long press could run through several cards.

I could keep the onKeyDown override and add the missing checks there, with startTracking on the down event and an onKeyUp override that tests isTracking and isCanceled. The base activity class already does exactly this, and it calls onBackPressed when a tracked press is released without being cancelled. The present override hides that mechanism by consuming the down event. Removing it and overriding onBackPressed gives the right timing with less code, and it leaves every other key with the superclass, which is where the old override sent those keys anyway. KeyEvent then has no use left in the activity, so its import goes too.

In onBackPressed I try to step back one page first, and call moveTaskToBack(true) only if there was none. I do not call super.onBackPressed, because its default is to finish the activity. The old branch never finished it either, so someone who returns to the app from the first page still finds the carousel as it was left. The splash screen opens this activity with a plain Intent, and nothing about that launch has to change.

The page step needs the ViewPager outside onCreate, where it is a local variable at the moment. I make it a private lateinit property, assigned from the same findViewById call straight after setContentView. A Back press cannot arrive before onCreate has run, so the property is always set when it is read. I prefer this to tracking the position through a page listener, because currentItem already holds the answer, and a second copy could drift from it, for instance after the pager restores its position when the activity is recreated.

Stepping back reads currentItem once, compares it with the first position, and otherwise calls setCurrentItem with the position one lower and smooth scrolling on. With currentItem at 2, a completed press gives position 1 and the app stays in front. With currentItem at 0, the step reports false and the task moves to the background, which is today's result for that page. A cancelled press at position 0 backgrounds the app now, and will do nothing.

A swipe that is still settling deserves a thought. Once the finger is lifted, ViewPager sets currentItem to the page it is settling on, so Back pressed during the animation counts from that page. Two quick presses at position 3 therefore request 2 and then 1, even if the first scroll has not finished, which is what a user would expect. The circle indicator is attached to the same pager and should follow such a change as it follows a swipe, but its class is worth a quick check for programmatic page changes.

The comments have to move with the behaviour. The old comment in the Back branch says that Back always puts the whole task in the background, and it goes away with the branch. The header and the class description should state the new rule, since Back now depends on the page. I also give the first position a named constant, so that the comparison says why zero matters.

A test should start the activity, move the pager to position 2, press Back, and check that currentItem is 1 and the activity is neither finishing nor in the background. Pressing Back at position 0 should move the task to the background without finishing the activity. A down event followed by an up event with FLAG_CANCELED should change nothing on either page. Several repeated down events followed by one normal up event should move the pager by exactly one page, which pins the held key.

@@ -2,12 +2,12 @@
  * Hosts the marketing carousel: a ViewPager fed with one CardPage per resource id in the
  * marketing_pages array plus a closing FinalMarketingPage, with a circle indicator tracking the
  * pager. PageFragmentFactory turns each page into its fragment. The activity observes the shared
- * MarketingViewModel, so actions posted by the final page run against this activity.
+ * MarketingViewModel, so actions posted by the final page run against this activity. Back steps
+ * through the pages towards the first one, and from there sends the task to the background.
  */
 package com.meldefen.ui.marketing.view
 
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,13 +28,19 @@
 
 /**
  * Activity class for marketing view.
+ *
+ * Back returns to the previous page of the carousel. On the first page it puts the task in the
+ * background instead, and the activity is not finished.
  */
 class MarketingActivity : AppCompatActivity() {
+  // Assigned in onCreate; Back reads and changes its current page.
+  private lateinit var pager: ViewPager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_marketing)
-    val pager = findViewById<ViewPager>(R.id.pager)
+    pager = findViewById(R.id.pager)
     val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
 
     val adapter = PagerAdapter(
@@ -60,14 +66,32 @@
         .observe(this, LiveDataObserver(this))
   }
 
-  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back puts the whole task in the background, and the key is consumed here.
-      moveTaskToBack(true)
-      return true
+  override fun onBackPressed() {
+    // The framework calls this when the Back key is released, and not at all if the press was
+    // cancelled, so each press counts once however long the key is held.
+    if (showPreviousPage()) {
+      return
     }
 
-    return super.onKeyDown(keyCode, event)
+    // Nothing to step back to, so the whole task goes to the background. There is no super call,
+    // because that would finish the activity.
+    moveTaskToBack(true)
+  }
+
+  /**
+   * Moves the pager one page towards the start.
+   *
+   * @return false if the first page is already current, in which case the pager is left alone.
+   */
+  private fun showPreviousPage(): Boolean {
+    val currentPage = pager.currentItem
+    if (currentPage <= FIRST_PAGE) {
+      return false
+    }
+
+    // While a swipe is settling, currentItem is already the page it settles on.
+    pager.setCurrentItem(currentPage - 1, true)
+    return true
   }
 
   private object PageMapper : Transformer<Int, Page> {
@@ -86,5 +110,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Position of the page on which Back leaves the carousel. */
+    private const val FIRST_PAGE = 0
+  }
 }
